When an inline native banner fails to load, the failure vanishes: nothing is tracked, the widget listener hears nothing, and the code that set the banner up has no way to learn of it. A widget can therefore sit on empty reserved space without knowing that it should collapse or show something else. Let whoever sets up the banner opt in to hearing about each load failure, with the error, the ad network, and whether an ad has already been showed, so that a filled slot is not collapsed by mistake. Setups that do not ask for this must behave exactly as today, and load failures stay untracked.

The gap is in `onAdLoadFail`. It receives an `IKAdError`, a script name and a network name, and its body is empty. The comment above it says that this is deliberate as far as tracking and the listener go, and I take that as a decision to respect. The side effect, though, is that the information ends there: nobody who builds this callback can find out that a load went wrong, so a widget that reserved room for a banner has no moment at which to give that room back.

The nearest existing channel is the listener, which already has `onAdShowFail(error)`. Forwarding load failures there would be the shortest route, but it is the wrong one. Every present listener would start receiving failures that it does not get today, and a listener could not tell a failed load from a failed show. The comment also promises no listener call. Tracking the failure through `host.eventBase` would break the other half of that promise, so I leave both alone and open a separate, optional route.

That route is a small handler passed as a last constructor parameter with a null default. The banner is built today with four positional arguments, the host, the screen, the listener and the detail, and that call keeps compiling and ends up with no handler. I prefer a named single-method interface to a bare function type, because one of the arguments is a boolean whose meaning needs a place to be documented, and a lambda can still be passed for it.

The boolean matters because the error alone does not tell the receiver what to do. If no ad has been showed yet, collapsing the slot is reasonable. If a banner is already up and a later load fails, collapsing would probably take away a working ad. The callback is well placed to know the difference, since the showed event passes through it, so it can remember that fact in one private field and hand it over with each failure.

The field is set in the success branch, after the showed event is tracked and before `listener.onAdShowed()`. The order is on purpose: if the listener reacts by starting another load that fails at once, the handler should already be told that an ad has showed. Setting it when the ad loads would be too early, because showing can still fail afterwards and the slot would then be reported as filled when nothing ever appeared in it.

Take a load that fails with some error `e` on a network called "networkA" before anything has showed. Now the call returns and nothing happens. With a handler in place it receives `e`, "networkA" and false. If an ad shows and a later load fails on "networkB", the present code is silent again, while the handler receives that error, "networkB" and true. Without a handler, both cases stay as silent as they are now.

Two limits deserve to be written down next to the interface. While a loaded ad is still on its way to being showed the value is false, so a failure arriving in that window looks like an empty slot, and a receiver that collapses should be ready to open again on the showed event. The value also never goes back to false, so it says that an ad has showed, not that one is visible at this instant. The callbacks probably all arrive on the main thread, so a plain field should do, but that still has to be checked.

A test should pin down that a failure before any show reaches the handler with false, that one after a successful show arrives with true, and that a failure provoked from inside `onAdShowed` also arrives with true. It should check as well that neither the listener nor the event base is touched by a load failure, with or without a handler. The comments that call load failures ignored need to mention the handler, since they would otherwise be untrue.

@@ -3,7 +3,8 @@
  * host and hands the ad over to be shown in the NATIVE_BANNER format. On a successful show, it
  * records the showed event, notifies the widget listener and then applies the widget detail.
  * Impression, click and show-failure events are tracked through the host's event base with the
- * placement and a show value derived from the loaded ad's priority, and load failures are ignored.
+ * placement and a show value derived from the loaded ad's priority. Load failures are neither
+ * tracked nor sent to the widget listener; they go only to the load-fail handler, if one is given.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -16,6 +17,21 @@
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 
 /**
+ * Receives the load failures of an inline native banner, for example to collapse an empty slot.
+ */
+internal fun interface NativeBannerLoadFailHandler {
+
+    /**
+     * Called once for each failed load.
+     *
+     * [hasShowedAd] tells whether an ad has been showed through the same callback before this
+     * failure. It is still false while a loaded ad is on its way to being showed, and once true it
+     * stays true.
+     */
+    fun onLoadFail(error: IKAdError, adNetworkName: String, hasShowedAd: Boolean)
+}
+
+/**
  * Event chain attached to inline native ads hosted inside widget containers.
  */
 internal class NativeBannerAdCallback(
@@ -23,7 +39,13 @@
     private val placement: String,
     private val listener: IKShowWidgetAdListener,
     private val dto: IKSdkProdWidgetDetailDto,
+    private val loadFailHandler: NativeBannerLoadFailHandler? = null,
 ) : AdEventListener3 {
+
+    /**
+     * Whether an ad has been showed through this callback; handed to [loadFailHandler].
+     */
+    private var hasShowedAd = false
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         host.prepareShow()
@@ -41,6 +63,9 @@
                 // the impression and click handlers repeat the same chain.
                 val uuid = host.loadedAd?.uuid ?: host.fallbackUuid ?: "unknown"
                 host.eventBase.trackShowed(adNetworkName, placement, showValue, priority, uuid)
+                // Set before the listener runs, so that a load it starts which fails at once is
+                // already reported as coming after a showed ad.
+                hasShowedAd = true
                 listener.onAdShowed()
                 host.applyWidgetDetail(dto)
             },
@@ -63,9 +88,12 @@
     }
 
     /**
-     * Load failures produce no tracking and no listener call.
+     * Load failures produce no tracking and no listener call. They are passed on only to
+     * [loadFailHandler], and dropped when there is none.
      */
-    override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {}
+    override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        loadFailHandler?.onLoadFail(error, adNetworkName, hasShowedAd)
+    }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         val showValue = AdScriptName.getShowValue(host.loadedAd?.adPriority ?: 0)
